In the scrollable tab row, moving to a page whose tab is off screen leaves the strip where it is: the selected tab stays hidden and the bar disappears. The bar also vanishes during a swipe towards a tab that is just out of view.

The strip should bring the selected tab to the centre wherever it starts, including on first display and in right-to-left layouts, and a newer page change should take over from a scroll still running. The bar should keep sliding towards an off-screen neighbour, without being drawn past the row's edges.

The scrollable row is the one used when there are too many titles to fit, so off-screen tabs are its normal condition. Yet both things that tell the user where they are, the centring and the bar, depend on the tab concerned being visible already. The row works well for small steps among visible tabs and fails when it is most needed.

The centring effect collects `pagerState.currentPage`, looks the page up in `itemLayoutInfo`, and keeps the entry only if the index is among `visibleItemsInfo`. Anything else hits `return@collect`. A tab that has never been composed has no entry, and one that has scrolled away fails the visibility check. Either way nothing scrolls, and since the page has settled, nothing tries again until the page changes.

The bar has the same dependency twice over. It takes the tab below and the tab above the continuous page position and draws only when both have visible entries. On a settled page the two are the same tab, so a hidden selected tab means no bar at all. During a drag, one hidden neighbour is enough to drop the bar, even while the tab being left is in full view.

Take a 400 px row at one pixel per dp, with zero content padding and 30 px spacing. Tab 2 sits at x 300 and is 80 px wide, so tab 3 starts at 410, outside the row. At a position of 2.3, `currS` is 300 to 80, `nextS` is null, and no bar is drawn. When the page settles on 3, both lookups are null and the centring has been skipped, so the user sees a strip with no selection in it.

For the centring, the lazy list can already go to an item it has not composed. I could call `animateScrollToItem` with only the index and then centre, but that brings the tab to the start edge first and then pulls it back to the middle, which reads as a wobble. Passing a scroll offset as well lets the first movement aim at the centre directly. That needs the tab's width before it is laid out, so I need an estimate.

The estimate comes from numbers the row already has. `naturalIndicatorWidths` holds each title's width in the selected style, and dividing by `factor` gives approximately its width at the unselected size. Adding the horizontal part of `indicatorPadding` gives the tab, because that padding sits inside the measured item. The figure can be slightly off when the two styles differ in weight, so it is a starting aim and not a final position. Once the item is laid out, its real offset and size give the remaining distance, and `animateScrollBy` closes it.

With the 400 px viewport and a hidden tab estimated at 80 px, the viewport centre is 200 and the scroll offset becomes 40 − 200 = −160, which asks the list to place the tab's start at 160. Its centre is then at 200. If the tab turns out to be 84 px wide, the follow-up distance is 160 + 42 − 200 = 2 px. Near either end of the list the scroll simply stops at the limit, as any scroll does. A tab that is already visible skips the first step and goes straight to the measured distance.

I take the centring geometry from the list's own `layoutInfo` instead of the positions recorded in the layout callback. Those callbacks may not have run yet when a scroll has just finished, whereas the list reports the item it has placed. Its offsets also run in the scrolling direction, which is what `animateScrollBy` expects. The recorded x is measured from the physical left, so in a right-to-left row the present distance has the wrong sense. The viewport centre comes from the same place, so the separately tracked `containerWidth` in this composable has no remaining use and can go.

First display needs care. The effect may start before the list has measured anything, and then there is no viewport to centre in. I wait for a layout that contains items before deciding anything. A page index beyond the number of tabs is ignored after that wait, so a pager with more pages than titles still does not move the strip.

Waiting inside a plain `collect` would be a mistake, because a newer page could not be handled until the older scroll had finished. `collectLatest` cancels the old work and starts on the new page. It also helps when the user drags the strip during an automatic scroll. That interrupts the scroll with a cancellation, which in a plain `collect` probably ends the whole effect, so later page changes would stop centring. With `collectLatest` only the work for that one page ends. Because the effect outlives recompositions, it has to read the width estimates through `rememberUpdatedState`, or a changed title list would be looked up in an old one.

For the bar, the two tabs in question are always adjacent, so if one is visible the other's place follows from it, the spacing and the estimated width. In the example, with tab 3 estimated at 90 px, its bounds become 410 to 90. At 2.3 the blended left edge is 300 + 0.3 × 110 = 333, so the bar keeps moving. Once tab 3 is on screen and has reported itself, its recorded bounds take over. The recorded x values are physical, so the side on which the missing neighbour lies depends on layout direction. If both tabs are hidden, because the user has scrolled the strip away by hand, there is still no bar, and that is right.

I considered working out every tab's position from the estimates alone and dropping the recorded ones. That would build up small width errors across the list and leave the bar slightly misplaced even under visible tabs. Using an estimate only for the one hidden neighbour keeps the error to a single tab, and only for as long as that tab is out of view.

Following a tab beyond the edge brings one new need: the bar can now be aimed partly or wholly outside the row. The box holding it does not clip, so it could be painted over whatever sits beside the strip. I place the bar in a layer that matches the row's size and clips to it. Clipping the outer box instead would also trim scaled titles that rise slightly above or below it. One visible consequence is that a fixed-width bar wider than its title at the very edge is now trimmed there as well.

A Compose UI test should use a narrow row with many titles. It should start on a late page and check that its tab is displayed near the centre, then jump to a far page and back and check the same. Another case should drag part of the way towards a hidden tab and check that the bar is still present and inside the row. I would also cover a second page change in the middle of a scroll, a right-to-left layout, and a pager with more pages than titles. None of the public parameters change, so existing calls need no adjustment.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.allaria.lib_compose.bean.AppTextStyle
@@ -66,6 +68,8 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Lays every title out at once in a plain Row, so every tab reports its position. The bar is drawn
@@ -319,13 +323,13 @@
     indicatorGap: Dp = 4.dp // 指示器与文字之间的间距
 ) {
     // In the scrollable variant every title goes into a LazyRow, so only items on screen are
-    // composed and report positions. Both the bar and the auto-scroll work only with tabs that are
-    // currently visible.
+    // composed and report positions. For a tab that is off screen, the bar and the auto-scroll
+    // work from an estimated width until the tab is laid out.
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // Scroll state of the lazy row, read for its visible items and driven by the centring effect
     // below.
     val lazyListState = rememberLazyListState()
-    var containerWidth by remember { mutableStateOf(0f) }
     // Maps each index to its (x, width) in pixels for every item that has been laid out. Items
     // scrolled away keep their last entry, so each lookup below also checks that the index is
     // among the visible items.
@@ -337,15 +341,29 @@
     // Same selected-over-unselected ratio as the fixed row, with the same fallback to 1.
     val factor = if (unselectedFontSize == 0f) 1f else selectedSize / unselectedFontSize
     val textMeasurer = rememberTextMeasurer()
-    // Selected-style widths of the titles, used here only to size the bar, not the tabs.
+    // Selected-style widths of the titles, used here to size the bar and to estimate the width of
+    // tabs that are off screen. They do not size the tabs themselves.
     val naturalIndicatorWidths = remember(titles, selectedStyle) {
         titles.map { title ->
             textMeasurer.measure(AnnotatedString(title), selectedStyle).size.width.toFloat()
         }
     }
-
-    // The Box width feeds the centring distance below.
-    Box(modifier = modifier.onSizeChanged { size -> containerWidth = size.width.toFloat() }) {
+    val spacingPx = with(density) { spacing.roundToPx() }
+    // The indicator padding lies inside each tab, so it counts towards the tab's width.
+    val tabPaddingPx = with(density) {
+        (indicatorPadding.calculateLeftPadding(layoutDirection) +
+            indicatorPadding.calculateRightPadding(layoutDirection)).toPx()
+    }
+    // Approximate laid-out width of every tab. A 100 px selected title with factor 1.25 and 8 px
+    // of padding gives 88. Weight differences can put it slightly off, so a measured width is
+    // preferred wherever there is one.
+    val estimatedTabWidths = remember(naturalIndicatorWidths, factor, tabPaddingPx) {
+        naturalIndicatorWidths.map { it / factor + tabPaddingPx }
+    }
+    // The centring effect outlives recompositions, so it reads the latest estimates through this.
+    val latestTabWidths by rememberUpdatedState(estimatedTabWidths)
+
+    Box(modifier = modifier) {
         val heightModifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier
         val textAlignment = when {
             !fillHeight -> Alignment.Center
@@ -417,24 +435,38 @@
         }
 
         // Runs for the life of this pager state. snapshotFlow emits the current page at start and
-        // again whenever it changes. A page whose tab was never laid out, or is off screen, is
-        // skipped, so a jump to a far tab does not scroll.
+        // again whenever it changes. A newer page cancels the scroll still running for the older
+        // one, and a drag by the user ends only the scroll it interrupts.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { currIndex ->
+            snapshotFlow { pagerState.currentPage }.collectLatest { currIndex ->
+                // Before the first layout there is no viewport to centre in, so wait for one that
+                // has items. A page without a tab is ignored.
+                val layout = snapshotFlow { lazyListState.layoutInfo }.first { it.totalItemsCount > 0 }
+                if (currIndex >= layout.totalItemsCount) return@collectLatest
+                val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+
+                // 标签不在可见范围内时，先按估算宽度滚动到接近中央的位置
+                if (layout.visibleItemsInfo.none { it.index == currIndex }) {
+                    // An 80 px tab in a 400 px viewport gives 40 − 200 = −160, which puts the
+                    // tab's start 160 px into the viewport.
+                    val scrollOffset = latestTabWidths[currIndex] / 2f - viewportCenter
+                    lazyListState.animateScrollToItem(currIndex, scrollOffset.roundToInt())
+                }
+
                 // 将选中的标签滚动到容器中央
-                val item = itemLayoutInfo[currIndex]?.takeIf {
-                    lazyListState.layoutInfo.visibleItemsInfo.any { info -> info.index == currIndex }
-                } ?: return@collect
-                // Distance from the tab's centre to the box's centre. A tab at x 300 with width 80
-                // in a 400 px box gives 300 + 40 − 200 = 140 px of forward scroll; a negative
-                // value scrolls back.
-                val distance = item.first + item.second / 2f - containerWidth / 2f
+                val item = snapshotFlow {
+                    lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == currIndex }
+                }.first { it != null } ?: return@collectLatest
+                // Distance from the tab's centre to the viewport's centre. A tab at offset 300 with
+                // width 80 in a 400 px viewport gives 300 + 40 − 200 = 140 px of forward scroll; a
+                // negative value scrolls back.
+                val distance = item.offset + item.size / 2f - viewportCenter
                 lazyListState.animateScrollBy(distance)
             }
         }
 
-        // Unlike the non-scrollable row, this draws once any item is known, and skips when either
-        // neighbouring page has no visible entry.
+        // Unlike the non-scrollable row, this draws once any item is known, and skips only when
+        // neither neighbouring page has a visible entry.
         if (showIndicator && itemLayoutInfo.isNotEmpty()) {
             val scrollFraction = pagerState.currentPage + pagerState.currentPageOffsetFraction
             val currIndex = floor(scrollFraction.toDouble()).toInt().coerceIn(0, titles.lastIndex)
@@ -443,10 +475,24 @@
             // Indices of the items currently on screen, checked so that stale entries are not
             // used.
             val visibleIndices = lazyListState.layoutInfo.visibleItemsInfo.map { it.index }
-            val currS = itemLayoutInfo[currIndex]?.takeIf { currIndex in visibleIndices }
-            val nextS = itemLayoutInfo[nextIndex]?.takeIf { nextIndex in visibleIndices }
-
-            // When either neighbour is off screen, the bar is not drawn for that frame.
+            val currVisible = itemLayoutInfo[currIndex]?.takeIf { currIndex in visibleIndices }
+            val nextVisible = itemLayoutInfo[nextIndex]?.takeIf { nextIndex in visibleIndices }
+
+            // The two tabs are adjacent, so when one is off screen its bounds follow from the
+            // visible one, the spacing and the estimated width. The recorded x is measured from
+            // the left, so the side depends on the layout direction.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val currS = currVisible ?: nextVisible?.let { (nextX, nextWidth) ->
+                val width = estimatedTabWidths[currIndex]
+                (if (isLtr) nextX - spacingPx - width else nextX + nextWidth + spacingPx) to width
+            }
+            val nextS = nextVisible ?: currVisible?.let { (currX, currWidth) ->
+                val width = estimatedTabWidths[nextIndex]
+                (if (isLtr) currX + currWidth + spacingPx else currX - spacingPx - width) to width
+            }
+
+            // When both are off screen, the user has scrolled the selection away and no bar is
+            // drawn.
             if (currS != null && nextS != null) {
                 val ppRatio = scrollFraction - floor(scrollFraction.toDouble()).toFloat()
 
@@ -487,15 +533,19 @@
                 val finalIndicatorX =
                     indicatorBaseX + (currentNaturalWidth * cScale - finalIndicatorWidth) / 2f
 
-                // 指示器位于容器底部
-                Box(
-                    modifier = Modifier
-                        .offset { IntOffset(finalIndicatorX.roundToInt(), 0) }
-                        .width(with(density) { finalIndicatorWidth.toDp() })
-                        .height(indicatorHeight)
-                        .background(indicatorColor, RoundedCornerShape(indicatorCorner))
-                        .align(Alignment.BottomStart)
-                )
+                // The bar may be heading for a tab beyond the edge, so it is drawn in a layer of
+                // the row's size that clips it there. The titles are not affected by this clip.
+                Box(modifier = Modifier.matchParentSize().graphicsLayer { clip = true }) {
+                    // 指示器位于容器底部
+                    Box(
+                        modifier = Modifier
+                            .offset { IntOffset(finalIndicatorX.roundToInt(), 0) }
+                            .width(with(density) { finalIndicatorWidth.toDp() })
+                            .height(indicatorHeight)
+                            .background(indicatorColor, RoundedCornerShape(indicatorCorner))
+                            .align(Alignment.BottomStart)
+                    )
+                }
             }
         }
     }
